When external services run through the local proxy and that proxy does not come up, the user gets no explanation. The "Please Wait" dialog can stay on screen, the iframe opens onto a proxy that is not there, the session stays taken, and the log omits the cause. A failed start should always clear the wait dialog, briefly tell the user the proxy could not be started, open no iframe and leave the session free for another try. Success should mean that the port really answers, with up to ten seconds allowed and no needless waiting. Log entries should say what went wrong.

The weak spot is the part of execute that starts the proxy when port 8092 on the local machine is not reachable. It opens an info dialog, runs the ecli command, sleeps for a fixed 3000 msec and closes the dialog. The existing comments admit both gaps: there is no recheck of the port before the dialog closes, and any failure is only logged while the iframe is still opened below.

The first defect is where INFO_DIALOG_CLOSE sits. It is the last statement of the try body, so anything thrown by the command or by the sleep skips it. The catch block writes one warning and nothing else, which means the "Please Wait" dialog opened earlier is never taken down by this code. That close has to run on every path, so it belongs in a finally block.

For the finally block to send the same parameters as today, the builder has to exist outside the try. I therefore create _parms just before it, with the same Title and Info1 texts. The later _parms for the iframe is not disturbed, because the one here still lives inside the inner if block. Building it outside the try does mean that an exception from BuildParms would no longer be caught at this point, but it only assembles two constant strings, so I accept that.

The second defect is that nothing defines success. If the command returns normally but the proxy dies straight away, the present code logs "Restarted proxy service with ECLI", waits three seconds and carries on as if all were well. The check that decides whether a start is needed is already NetUtility.isPortReachable on 127.0.0.1 and 8092, so the same check is the natural test of whether the start worked. Judging the command's output text instead would mean guessing at its format.

A single recheck after the fixed sleep would be the smallest step, but it would turn a proxy that needs four seconds into a hard failure, where today the iframe opens and may recover. Since failure now has consequences, the wait should be more generous. I look at the port every 500 msec for up to 10000 msec of sleeping, which is twenty looks at most, and stop at the first success. The time spent inside each look comes on top, though a refused local connection is probably quick.

Two examples show the difference. Take a proxy that starts listening 1.2 seconds after the command returns. Today the user waits the full 3000 msec. With polling, the looks at about 500 and 1000 msec fail, the one at about 1500 succeeds, _started becomes true, the dialog closes and the iframe opens. Ending early is safe by the code's own standard, because a port that is already reachable is accepted today without any wait at all.

Now take a machine where running the command throws. Today the log says "Failed to restart proxy service with ECLI", the wait dialog stays, and the iframe is opened towards a port nobody listens on. Afterwards the same log text is followed by a colon and the exception, the wait dialog closes, and a dialog titled "External Services Unavailable" says that the proxy could not be started. It stays for 3000 msec, then goes away, and execute returns without an iframe.

The session slot matters just as much. The class comment describes SamMain._quareTiaSession as a single-slot guard that execute sets and close clears. If execute returned early and left it set, every later attempt would be turned away, because there would be no iframe whose closing frees it. So the failure path clears the slot itself. I do not call close for this, since its job is to end an open service and it also deals with the iframe dialog, which never appeared.

The slot is freed only once the message has had its time on screen, so a retry does not overlap with the failure dialog and lose its own wait dialog to the closing message. Putting the release and the dialog close in a finally block means they also happen if showing the message goes wrong. The failure message reuses INFO_DIALOG_OPEN and INFO_DIALOG_CLOSE, so the GUI needs no new message type. I take it down from here because it is probably not something the user can dismiss.

Interruption deserves its own branch. Today an InterruptedException from the sleep falls into the general catch, and the interrupt status is lost. I restore it and log that the wait was interrupted, then treat the start as failed. In that case the sleep behind the failure message throws at once, so the message only flashes by; the flag is restored again there, and the slot is still released. A thread being stopped should not linger three more seconds for a message.

Callers keep working as they are. Sam_2 creates a fresh ExternalServices for execute and another for close, and neither call returns anything. What a caller can notice is that a failed start no longer leads to an iframe, and that execute can block longer: about thirteen seconds of sleeping at worst, against three now. Whether the calling thread tolerates that still has to be checked, though it already sits through the present sleep.

Tests should pin down the paths through the proxy start with a fake port check and a recording message sender. A throwing command must give the open and close of the wait dialog, then the open and close of the failure dialog, no IFRAME_DIALOG_OPEN and an empty slot. A port that never answers must end the same way after twenty looks. A port that answers on the third look must open the iframe and keep the slot. An interrupted wait must leave the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Opens an external web service in an iframe dialog, one session at a time. The static
  * SamMain._quareTiaSession is a single-slot guard that execute sets and close clears. When proxy
  * use is enabled and local port 8092 is not reachable, execute runs a shell command to start a
- * proxy toward the configured URL, shows a wait dialog and sleeps 3 s. The iframe URL points at
+ * proxy toward the configured URL, shows a wait dialog and waits up to 10 s for the port to answer.
+ * If it does not, the user gets a failure message and no iframe. The iframe URL points at
  * the proxy or the service URL and carries provider-specific query parameters. The {{SAM_ADDRESS}}
  * placeholder is left in the string as is.
  */
@@ -18,6 +19,13 @@
 
 public class ExternalServices {
 
+  // Longest wait for a freshly started proxy, and the pause before each look at its port.
+  private static final int PROXY_START_LIMIT = 10000; //msec
+  private static final int PROXY_POLL_STEP = 500; //msec
+
+  // How long a failure message stays on screen.
+  private static final int FAILURE_DISPLAY_TIME = 3000; //msec
+
   /**
    * Session used for every GUI message and stored as the active session.
    */
@@ -28,7 +36,8 @@
 
   /**
    * While another session is stored, this returns without any dialog, so close must run before the
-   * next execute can open one.
+   * next execute can open one. When the proxy is needed but does not start, the user is told, no
+   * iframe is opened and the session slot is free again.
    */
   public void execute() {
 
@@ -48,32 +57,50 @@
 
       // ecli proxy -b -t SOME_URL -p 8092
 
-      int someTimeToWait = 3000; //msec
-
       //start the proxy only if it is not already listening
       if (!NetUtility.isPortReachable("127.0.0.1", 8092)) {
 
-        // Any failure while starting the proxy is only logged, and the iframe is still opened
-        // below.
+        boolean _started = false;
+
+        JsonObjectNodeBuilder _parms = sam.jsonFactory.BuildParms(
+          new ParmVal("Title", "Please Wait"),
+          new ParmVal("Info1", "Loading External Services Proxy...")
+        );
+
+        // Any failure while starting the proxy is logged and leaves _started false.
         try {
-          JsonObjectNodeBuilder _parms = sam.jsonFactory.BuildParms(
-            new ParmVal("Title", "Please Wait"),
-            new ParmVal("Info1", "Loading External Services Proxy...")
-          );
           sam.jsonFactory.sendJson("GUI", "INFO_DIALOG_OPEN", _parms, null, null, 0, sam);
 
           String _cmd = "ecli proxy -b -t " + Parms.extServiceURL + " -p 8092";
           String _output = new ShellCommand().exec(_cmd);
           BaseElvis.logger.info("Restarted proxy service with ECLI: " + _output);
 
-          // A fixed 3 s wait with no recheck of the port before the dialog closes.
-          Thread.sleep(someTimeToWait);
-
+          // A quick start ends the wait early, a slow one gets the whole limit.
+          for (int _waited = 0; !_started && _waited < PROXY_START_LIMIT; _waited += PROXY_POLL_STEP) {
+            Thread.sleep(PROXY_POLL_STEP);
+            _started = NetUtility.isPortReachable("127.0.0.1", 8092);
+          }
+
+          if (!_started) {
+            BaseElvis.logger.warning("Proxy service still not reachable on port 8092, giving up");
+          }
+
+        } catch (InterruptedException e) {
+          //keep the interrupt for the owner of this thread
+          Thread.currentThread().interrupt();
+          BaseElvis.logger.warning("Interrupted while waiting for the proxy service");
+
+        } catch (Exception e) {
+          BaseElvis.logger.warning("Failed to restart proxy service with ECLI: " + e);
+
+        } finally {
           //close loading page
           sam.jsonFactory.sendJson("GUI", "INFO_DIALOG_CLOSE", _parms, null, null, 0, sam);
-
-        } catch (Exception e) {
-          BaseElvis.logger.warning("Failed to restart proxy service with ECLI");
+        }
+
+        if (!_started) {
+          this.abortWithMessage("The External Services Proxy could not be started.");
+          return;
         }
       }
     }
@@ -85,6 +112,30 @@
       new ParmVal("callback", "CMD_QUARETIA_CLOSE")
     );
     sam.jsonFactory.sendJson("GUI", "IFRAME_DIALOG_OPEN", _parms, null, null, 0, sam);
+  }
+
+
+  /**
+   * Tells the user why no service opens, then frees the session slot so that a later execute can
+   * try again.
+   */
+  private void abortWithMessage(String _reason) {
+    JsonObjectNodeBuilder _parms = sam.jsonFactory.BuildParms(
+      new ParmVal("Title", "External Services Unavailable"),
+      new ParmVal("Info1", _reason)
+    );
+
+    try {
+      sam.jsonFactory.sendJson("GUI", "INFO_DIALOG_OPEN", _parms, null, null, 0, sam);
+      Thread.sleep(FAILURE_DISPLAY_TIME);
+
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+
+    } finally {
+      SamMain._quareTiaSession = null;
+      sam.jsonFactory.sendJson("GUI", "INFO_DIALOG_CLOSE", _parms, null, null, 0, sam);
+    }
   }
 
 
